The goods rows cannot cope with an empty slot in the list. Every row type reads the item's image, name and prices before it checks whether the item exists. A missing item therefore crashes the list instead of being skipped. That check also sits only around the click handler, so on its own it could never keep a recycled row from showing, or reporting on click, the goods it held before. A position without goods should show a blank row that cannot be clicked. Rows that have goods should look and behave exactly as they do now.

Each of the three holders, SearchViewHolder, OnlineViewHolder and NearViewHolder, binds the same way. It calls super.bind, then passes goods.img to PicassoUtil.load, sets name, gprice and the other texts from fields of goods, and only at the end checks goods != null before it installs the click listener. The order makes that check pointless. If goods is null, evaluating goods.img for the load call throws a NullPointerException before the check is reached. So the guard never protects anything, and getView, which calls bind for every position, throws the exception straight out of the adapter.

The check is also in the wrong place for what it seems meant to do. Rows are recycled: getView reuses the holder from a convertView's tag and binds a new item into it. The comment beside the listener says the listener is replaced on each bind so a reused row reports the goods it currently shows. A conditional wrapper that skips the replacement breaks that promise in exactly the case it exists for. If dereferencing were moved inside the check, a recycled row that last showed goods A would keep A's image and texts, and its click would still call onItemClick with A. A careless fix would produce that silent bug, which is worse than the crash.

So the fix is to handle a missing item once, at the top of each bind, right after super.bind. That branch clears every view the holder owns and returns. The image gets setImageDrawable(null), and each TextView gets setText(null). The row's listener is set to null and the row is marked not clickable. Past that branch, goods is known to be non-null, so the trailing if (goods != null) wrapper goes and the listener is installed unconditionally. The listener code stays the same, only one level less indented.

I keep super.bind before the branch so that position and mData still match the current slot. For a blank row mData becomes null, which is accurate.

For each holder I clear exactly the views it injects. SearchViewHolder clears mImg, mName, mGprice, mPrice, mSell and mScan. OnlineViewHolder clears mImg, mName and mGprice. NearViewHolder clears mImg, mName, mGprice, mPrice, mAddr, mDis and mScan. Leaving any one out would let text from the previous goods show through on a recycled row, which is the other half of the problem. I leave the strike-through paint flag on mPrice alone. It has nothing to show when the text is null, and the next real bind sets it again anyway.

I also call setClickable(false), not only setOnClickListener(null), because of how View behaves. Setting a listener, even a null one, turns clickable on. A row left clickable with no listener would still show pressed feedback and swallow the touch, which looks broken on a blank row. Turning it off does not get in the way of a later bind: when that holder receives real goods, setOnClickListener marks the row clickable again, so the fix needs no extra state.

Another approach would be to filter nulls out of the item list, or to skip binding in getView. Neither fits well. getView has to return a view for every position the wrapped adapter reports, so skipping the bind would hand back a row still showing its previous content. Filtering belongs to whoever builds the pages, and the adapter should not depend on that. Putting the check inside bind matches the comment in getView, which says every bind must set every view and the click listener again, whether the holder is new or reused. The null branch follows that rule too.

I also considered one shared clearing method on the base ViewHolder. Its init and bind know nothing about the injected views, though, and each subclass owns a different set of them. A shared helper would need an abstract hook in every subclass anyway, so a short branch in each bind is simpler and keeps each holder self-contained, as the file already is. Duplicating the branch three times follows the file's style, where the three binds already repeat the same listener block.

One remaining edge is an image load still in flight from the previous bind. It could, in principle, arrive after the blank branch has cleared mImg. Cancelling requests belongs in PicassoUtil rather than in this adapter. The normal case, binding a new item into a recycled row, already works through the next load call, so I leave it alone.

Two examples make the difference concrete. Suppose the wrapped list holds a null at position 3 and the list is a plain goods list of Online goods, so the holder is OnlineViewHolder. Today, bind(3, null) evaluates goods.img for the load and throws, and the list crashes while drawing. With the fix, bind stores position 3 and mData null, clears the image, name and gprice, drops the listener, marks the row not clickable, and returns. The user sees an empty row and the rest of the list draws normally. Second, a NearViewHolder row that showed goods with name "A", addr "X" and scanNo "12" (so "12次浏览") is recycled for a null slot. After the fix the name, address, distance, price, gprice and view count are all blank, and tapping the row no longer calls onItemClick with A. When the same holder is later bound to goods B, every view is filled from B, the struck-through "￥" price reappears, and the click reports B. That output is exactly what the current code produces for non-null goods.

Nothing visible changes for callers. The constructors, the SEARCH_GOODS and LIST_GOODS constants, the holder classes and OnActionClickCallback keep their names and signatures. The goods-list screens, store screen, search screen and both fragments keep receiving onItemClick with the tapped goods for every real row. Tests should bind each holder type with null after a real item and check that all its views are empty, the row is not clickable and no callback fires. They should also bind a real item afterwards and check that every view and the callback reflect the new goods. Rendering of non-null goods, including the defaults "已售0件" and "0次浏览", should stay the same.

@@ -128,6 +128,20 @@
         @Override
         public void bind(int position, final Goods goods) {
             super.bind(position, goods);
+
+            if (goods == null) {
+                // A missing item leaves a blank row that shows nothing of the goods bound before
+                // and does not react to clicks.
+                mImg.setImageDrawable(null);
+                mName.setText(null);
+                mGprice.setText(null);
+                mPrice.setText(null);
+                mSell.setText(null);
+                mScan.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
 
             PicassoUtil.load(itemView.getContext(), mImg, goods.img);
             mName.setText(goods.name);
@@ -142,16 +156,14 @@
             // scanNo "12" becomes 12次浏览; an empty or null scanNo gives 0次浏览.
             mScan.setText(TextUtils.isEmpty(goods.scanNo) ? "0次浏览" : goods.scanNo + "次浏览");
 
-
-            if (goods != null) {
-                // Replaced on each bind, so a reused row reports the goods it currently shows.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onItemClick(goods);
-                    }
-                });
-            }
+            // Replaced on each bind, so a reused row reports the goods it currently shows; a
+            // missing item clears it in the branch above instead.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onItemClick(goods);
+                }
+            });
         }
 
     }
@@ -178,18 +190,27 @@
         public void bind(int position, final Goods goods) {
             super.bind(position, goods);
 
+            if (goods == null) {
+                // A missing item leaves a blank row that shows nothing of the goods bound before
+                // and does not react to clicks.
+                mImg.setImageDrawable(null);
+                mName.setText(null);
+                mGprice.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             PicassoUtil.load(itemView.getContext(), mImg, goods.img);
             mName.setText(goods.name);
             mGprice.setText(goods.gprice);
 
-            if (goods != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onItemClick(goods);
-                    }
-                });
-            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onItemClick(goods);
+                }
+            });
         }
     }
 
@@ -227,6 +248,21 @@
         @Override
         public void bind(int position, final Goods goods) {
             super.bind(position, goods);
+
+            if (goods == null) {
+                // A missing item leaves a blank row that shows nothing of the goods bound before
+                // and does not react to clicks.
+                mImg.setImageDrawable(null);
+                mName.setText(null);
+                mGprice.setText(null);
+                mPrice.setText(null);
+                mAddr.setText(null);
+                mDis.setText(null);
+                mScan.setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
 
             PicassoUtil.load(itemView.getContext(), mImg, goods.img);
             mName.setText(goods.name);
@@ -239,14 +275,12 @@
             mDis.setText(goods.mDisDes);
             mScan.setText(TextUtils.isEmpty(goods.scanNo) ? "0次浏览" : goods.scanNo + "次浏览");
 
-            if (goods != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCallback.onItemClick(goods);
-                    }
-                });
-            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.onItemClick(goods);
+                }
+            });
         }
 
     }
